The preview screen spells out how to find and decode its picture twice: once when the activity is recreated and once when the picture is rotated. The 720 by 1280 limit can therefore drift apart between them. State each in one place, with unchanged behaviour.

When `onCreate` gets a null saved state it calls `rotatePicture`. Otherwise it decodes the picture itself and shows it. Both routes read the `"filePath"` extra from the intent and both call `BitmapUtil.decodeSampledBitmap` with 720 and 1280. Only the copy in `rotatePicture` explains that the sampling is there to limit memory. Someone who raises the limit there could easily leave the other call behind, and the same picture would then be decoded against different bounds before and after a recreation.

I give each repeated piece a small private method: `getPicturePath` reads the extra, and `decodePicture` takes a path and applies the limit. The explanation of the sampling moves to `decodePicture`, where it covers both routes. Folding everything into one loading method with a rotate flag is tempting, but `rotatePicture` is public and works without arguments, so I prefer to leave its signature and its self-contained decoding alone. Calling it on recreation is no option either, because it would apply the rotation again. I keep the local `filePath` in `rotatePicture`, since the method probably needs the path again after rotating.

Take an intent whose extra is `/tmp/a.jpg`. With a null saved state, `rotatePicture` passes `/tmp/a.jpg`, 720 and 1280 to the decoder today, and with a non-null state the else branch passes the same three values. Afterwards both routes reach that same call through `decodePicture`, so the resulting bitmap is the same. A missing extra still hands null to the decoder on both routes, and I add no check for it. The bitmap still lands in the `bitmap` field, which `onDestroy` clears.

`TackPictureActivity` opens this screen with a path and a request code, and `ExtrasTest` builds it directly from a `filePath` extra. Neither has to change, because the extra keeps its name. A useful test creates the activity once with a null state and once with a saved one for the same file, and checks that a picture is shown both times and that the second creation does not rotate it again.

@@ -63,7 +63,7 @@
         if (savedInstanceState == null) {
             rotatePicture();
         } else {
-            bitmap = BitmapUtil.decodeSampledBitmap(getIntent().getStringExtra("filePath"), 720, 1280);
+            bitmap = decodePicture(getPicturePath());
             previewImage.setImageBitmap(bitmap);
         }
     }
@@ -75,12 +75,23 @@
         bitmap.recycle();
         bitmap = null;
     }
+
+    private String getPicturePath() {
+        return getIntent().getStringExtra("filePath");
+    }
+
+    /**
+     * Decodes with sampling against 720 by 1280 to limit memory, both for a plain preview and
+     * before a rotated copy is made.
+     */
+    private Bitmap decodePicture(String filePath) {
+        return BitmapUtil.decodeSampledBitmap(filePath, 720, 1280);
+    }
+
     public void rotatePicture() {
 
-        String filePath = getIntent().getStringExtra("filePath");
-        // Decoded with sampling against 720 by 1280 to limit memory before the rotated copy is
-        // made.
-        bitmap = BitmapUtil.decodeSampledBitmap(filePath, 720, 1280);
+        String filePath = getPicturePath();
+        bitmap = decodePicture(filePath);
         Matrix matrix = new Matrix();
         matrix.setRotate(TackPictureActivity.getDisplayOrientation(this));
         // The filter flag smooths the rotated pixels, and the rotated copy replaces the field that
